Picking a saved picture to scan only works when the QR code is dark on an opaque light background. A light code on a dark background, as dark-themed apps and posters often use, comes back as null. So does a dark code saved as a picture with a transparent background. People can see a perfectly good code and are told nothing was found. Both kinds of picture should give their result. Pictures that are read today must keep giving the same result, and a picture without a readable code must still deliver a single null, even if that answer takes somewhat longer.

The picture path makes exactly one attempt. It builds an RGBLuminanceSource from the pixel array, wraps it in a HybridBinarizer and a BinaryBitmap, and calls the QRCodeReader once. Any of NotFoundException, FormatException or ChecksumException ends in a logged failure and a null for the callback. Nothing in between considers that the code may be drawn with its colours the other way round, or that the pixels carry transparency.

The first gap is polarity. The QR reader looks for finder patterns made of dark modules on a light ground. Take a picture whose modules are 0xFFFFFFFF on a ground of 0xFF000000. The modules get luminance 255 and the ground gets 0, so after binarizing the ground is the black part and the corner squares are the white part. The reader does not find its pattern and the callback gets null, although the code is sharp and complete.

The second gap is alpha. RGBLuminanceSource works from the red, green and blue bits only. In a picture with a black code on a transparent ground, a module is 0xFF000000 and an empty pixel comes back from getPixels as 0x00000000. They differ only in the top eight bits, so both get luminance 0. The source is one uniform dark area and no binarizer can bring the code back from it. The information has to be used before the luminance source is built.

I want both handled inside qrCodeDecode, without a new parameter. The person choosing a picture does not know which kind it is, and neither does the calling screen. ScanQrcodeActivity passes a context, a Uri and a lambda that receives the result, and that call should simply start to succeed for more pictures. An option would push a guess onto a caller that has no basis for making it.

The order of the attempts matters more than their number. The first pass stays what it is now: the same pixels, the same binarizer, the same reader class and the same UTF8 charset hint. If it yields a Result, that Result goes to the callback and nothing else runs. That is how I keep today's readable pictures on today's answers, because the further passes only start from a point where the present code would already have given up.

The second pass uses the invert method that ZXing's LuminanceSource offers, which turns each value v into 255 minus v. For the light-on-dark example the modules become 0 and the ground 255, which is the arrangement the reader expects. I prefer this to flipping the pixel array myself, since the library already has the operation and the array stays intact for the step after it. It also covers a white code on a transparent ground: empty pixels count as 0 and modules as 255, so inversion separates them correctly without touching alpha.

The third pass is for the dark code on transparency. I lay the pixels over white and build a fresh luminance source from them. With alpha 0, the pixel 0x00000000 becomes 0xFFFFFFFF, while the opaque module 0xFF000000 is left alone, so the luminances are now 255 and 0. White is the sensible backdrop because this is the case where the code itself is dark; the light code on transparency has already had its chance in the pass before. A fourth, inverted pass over the flattened pixels would add little for its cost.

Soft edges need care, since exported pictures often have partly transparent pixels around the modules. Treating every non-opaque pixel as white would eat into the modules, so I blend each channel in proportion to alpha. A black pixel with alpha 128, 0x80000000, works out at (0 * 128 + 255 * 127) / 255, which is 127 per channel, so it becomes 0xFF7F7F7F. That is a mid grey between module and ground, and the binarizer can settle it from its surroundings.

Flattening in place avoids a second full-size int array, which matters for large photos. It is safe here because the first source has already turned the pixels into its own luminance values, and by then nobody reads the old colours any more. I also gate the step twice. Bitmap.hasAlpha rules out pictures with no alpha channel, and the blend reports whether it met any pixel that was not opaque. An alpha-capable picture that happens to be fully opaque therefore does not get a third pass that would only repeat the first.

The price is time on failure. A picture with no code now goes through two passes, or three when it has transparent pixels, before the null arrives, and all of it runs on the calling thread. A picture that reads at the first attempt pays nothing extra. I accept that for one chosen picture. If large photos turn out to be slow in practice, moving the work off the calling thread is a separate decision, because it would change when and where the callback runs.

Failure reporting needs a small rearrangement. Each attempt turns the three ZXing exceptions into a null of its own and keeps printing the stack trace, so a picture rescued by a later pass still leaves a trace of the earlier ones. The failure message is logged only once every applicable pass has come back empty. The callback is then reached at one single point after the passes, with either the Result or null, so it cannot fire once per attempt. The comments that describe a single straight decode have to follow suit.

Tests should pin down one generated code in four forms: black on opaque white, white on opaque black, black on transparent and white on transparent, all returning the same text. A blank opaque picture and a blank transparent one should each deliver null exactly once. A case with partly transparent module edges is worth having for the blend. Since the work depends on Bitmap and a content Uri, these probably belong in instrumented tests or need a runner that supplies real Android graphics.

@@ -3,7 +3,9 @@
  * Uri. The flash flag is filled on ON_START, which fires only if this view model is registered as
  * a lifecycle observer; callers write the torch-open flag. qrCodeDecode runs on the calling
  * thread. It reads the stream into a Bitmap, copies the pixels into a ZXing luminance source,
- * binarizes it and hands the reader's Result to the callback, or null for each handled failure.
+ * binarizes it and runs the QR reader. If that finds nothing it tries again with the brightness
+ * inverted, and then with transparent pixels laid over white. The first Result goes to the
+ * callback, or null for each handled failure.
  */
 package com.oblanor.jxlcam.adater.qrCodeScam;
 
@@ -23,6 +25,7 @@
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -69,6 +72,11 @@
     /**
      * A null Uri, an IOException while opening or reading, and a stream BitmapFactory cannot turn
      * into a bitmap each deliver null to the callback and return early.
+     * <p>
+     * A readable bitmap gets up to three passes, and the first one that finds a code wins:
+     * the picture as it is, the picture with its brightness inverted (light code on a dark
+     * background), and, only if it has transparent pixels, the picture laid over white (dark code
+     * on a transparent background). The callback is called once, after the last pass needed.
      */
     public void qrCodeDecode(Context mContext, Uri data, OnQrCodeDecode decode) {
         if (data == null) {
@@ -99,22 +107,63 @@
         // 800,000 ints, about 3.2 MB.
         int[] pixels = new int[width * height];
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        // HybridBinarizer turns the luminance values into the black-and-white matrix the QR reader
-        // scans.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Only the color channels count here, the alpha value of each pixel is ignored. The source
+        // keeps its own luminance values, so the pixels may be changed afterwards.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Hashtable<DecodeHintType, String> hints = new Hashtable<>();
         // Tells the reader to interpret the code's byte-mode text with this charset name.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
 
+        Result result = decodeSource(source, hints);
+        if (result == null) {
+            // The reader only looks for dark codes, so a light code has to be inverted first.
+            result = decodeSource(source.invert(), hints);
+        }
+        if (result == null && bmp.hasAlpha() && flattenOnWhite(pixels)) {
+            // Transparent pixels counted as black so far, which hides a dark code between them.
+            result = decodeSource(new RGBLuminanceSource(width, height, pixels), hints);
+        }
+        if (result == null) {
+            LogUtils.e("OnQrCodeDecodeResult 失败");
+        }
+        decode.OnQrCodeDecodeResult(result);
+    }
+
+    /**
+     * Runs one pass of the QR reader over the source; returns null if it holds no decodable code.
+     */
+    private Result decodeSource(LuminanceSource source, Hashtable<DecodeHintType, String> hints) {
+        // HybridBinarizer turns the luminance values into the black-and-white matrix the QR reader
+        // scans.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
         try {
-            decode.OnQrCodeDecodeResult(reader.decode(binaryBitmap, hints));
+            return reader.decode(binaryBitmap, hints);
         } catch (NotFoundException | FormatException | ChecksumException e) {
             e.printStackTrace();
-            LogUtils.e("OnQrCodeDecodeResult 失败");
-            decode.OnQrCodeDecodeResult(null);
+            return null;
         }
+    }
+
+    /**
+     * Blends every pixel that is not fully opaque with a white background, in place. Returns
+     * false if all pixels were opaque already and nothing changed.
+     */
+    private boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha == 0xFF) continue;
+            int rgb = 0;
+            // Red, green and blue sit at bits 16, 8 and 0.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (pixels[i] >> shift) & 0xFF;
+                rgb |= ((channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF) << shift;
+            }
+            pixels[i] = 0xFF000000 | rgb;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
